A post in this model carries an album, a video or a route, but nothing says which one. Every screen has to work it out for itself, usually by null-checking the nested parts and comparing ids. This is fragile: an empty route id or a missing album is easy to overlook. The placeholder covers also make a missing video look present if a screen checks the cover. The model should answer "does this post have an album, video or route?" and "what kind of post is this?" the same way everywhere. It should also settle which kind wins if more than one part is filled.

Today the model holds three optional parts side by side: an `album` array of `picture`, a `video` and a `route`. Each has a plain getter that returns whatever was set, possibly null. Nothing in the class says which of the three a given post actually uses. The header comment only says that a post carries "an album, a video or a route", and the class leaves the choice to whoever reads the object.

Screens make that choice in different ways. I know that one fragment decides a post has no route with `data.getRoute() == null || TextUtils.isEmpty(data.getRoute().getId())`. Another sizes an array straight from `data.getAlbum().length`, which throws when the album is null. A third reads `data.getVideo().getCover()` for an intent extra and assumes the video exists. These checks are not wrong one by one, but they are not the same check, and the model is the one place that knows what the fields mean.

There is also a trap inside the class. `video.getCover()` and `route.getCover()` never return null or an empty string: when the field is empty they return the placeholder address. So any check built on the cover says "present" for every non-null video or route, even one whose url or id is empty. The only honest signals are the fields without placeholders: the video's `url` and the route's `id`. Both getters return those unchanged.

So I want the answer to live in the model. I plan one small predicate on each of the `video` and `route` types and three on the post: `hasAlbum`, `hasVideo` and `hasRoute`. On top of those sits one `getContentType` that returns an int constant. The nested predicates are `video.hasUrl()`, true when `url` is non-empty, and `route.hasId()`, true when `id` is non-empty. Both use `TextUtils.isEmpty`, which the file already calls, so null and "" behave alike, as they already do for the covers and the avatar. `hasAlbum` is `album != null && album.length > 0`. `hasVideo` and `hasRoute` null-check the part and then ask the nested predicate.

I thought about using only the outer methods and reading the nested fields directly, since they are private but in the same top-level class. Putting the checks on the nested types keeps each rule next to the getter it has to agree with. For example, the comment on `hasUrl` can say plainly that `getUrl()` has no placeholder, unlike `getCover()` a few lines above. A caller that already holds a `video` or `route` can also use the checks without going back to the post.

For the kind itself I use int constants, `TYPE_TEXT` 0, `TYPE_ALBUM` 1, `TYPE_VIDEO` 2 and `TYPE_ROUTE` 3, rather than an enum. The rest of the class is plain fields and getters, and an int fits a `switch` in an adapter or an `intent.putExtra` without extra conversion. The model is probably filled by a reflection-based JSON mapper. Static final fields are normally skipped by such mappers, so the constants do not change what is read from the server. No new instance fields are added, and the wire format stays the same.

The awkward decision is precedence when more than one part is filled. The header wording suggests the parts are alternatives, but nothing enforces that. I pick video, then route, then album, and state it in the method comment. A video post may well ship a still in its album as well, while a route post mostly links somewhere else and may carry pictures as decoration. Checking the album last means a stray picture never hides the richer content. `TYPE_TEXT` covers the case where none of the three is usable, so `getContentType` always returns one of the four values.

Two comments need mending. The field comment on `album` says "May be null." That stays true, but it should also say that an empty array is possible and that `hasAlbum()` is true only for a non-empty one. The header gets one sentence naming the new queries. The rest of the header, about the like setters and the placeholder rule, stays accurate because none of that changes.

Edge cases: an album holding one `picture` with an empty url still counts as an album. I check the array, not its contents, because that matches how callers size their url arrays. A null element inside the array is likewise not inspected. A `video` with an empty `cover` but a set `url` is a video: the cover falls back to the placeholder and the post still plays. A `video` with a set cover but an empty `url` is not a video. A `route` with a title but an empty id is not a route, which matches the existing fragment check exactly.

An example under the present lines: a post arrives with `album` null, `route` null and `video` with url "v.mp4" and cover "". `getVideo().getCover()` returns the placeholder address, `getAlbum()` returns null, and a screen that sizes an array from the album length fails. Under the new lines `hasAlbum()` is false, `hasVideo()` is true, `hasRoute()` is false, and `getContentType()` returns `TYPE_VIDEO`, i.e. 2.

A second example: `route` with id "" and title "Old town", `album` with three pictures, `video` null. Today `getRoute()` is non-null and `getRoute().getCover()` gives the placeholder, so only a caller that remembers the id check gets it right. With the change `hasRoute()` is false because `route.hasId()` is false, `hasAlbum()` is true, and `getContentType()` returns `TYPE_ALBUM`, i.e. 1. With `album` null as well, the result is `TYPE_TEXT`, 0.

Existing callers are unaffected: no getter or setter changes, and no result they get today is different. A test should pin down each predicate on null, empty and filled inputs. It should also cover the precedence order with all three parts filled, which must give `TYPE_VIDEO`, and route plus album, which must give `TYPE_ROUTE`. Finally it should check that a video with only a cover is not treated as a video.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared photo or video post: its author, location, counts and text, plus an album, a
- * video or a route through the nested picture, video and route types. Only the like count and the
+ * video or a route through the nested picture, video and route types. hasAlbum, hasVideo, hasRoute
+ * and getContentType tell which of these parts the post really carries. Only the like count and the
  * viewer's own like flag have setters, so these two are the only values that can be changed in
  * place, for example after a like or unlike. The cover and avatar getters replace a null or empty
  * value with a fixed placeholder image address, so callers always get a non-empty address.
@@ -17,12 +18,30 @@
 
 public class ShowingEty {
 
+    /**
+     * The post carries no usable album, video or route, only its text.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * The post carries an album with at least one picture.
+     */
+    public static final int TYPE_ALBUM = 1;
+    /**
+     * The post carries a video with a non-empty address.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * The post links to a route with a non-empty id.
+     */
+    public static final int TYPE_ROUTE = 3;
+
     private String id;
     private String cover;
     private String text;
     private String share_url;
     /**
-     * May be null. getAlbum returns this same array, so any change to its elements is seen by
+     * May be null or empty; hasAlbum() is true only for a non-empty array. getAlbum returns this
+     * same array, so any change to its elements is seen by
      * every holder of this post.
      */
     private picture[] album;
@@ -73,6 +92,47 @@
         return video;
     }
 
+    /**
+     * True when the post has an album with at least one picture. A null album and an empty one
+     * both give false, so after this returns true getAlbum() can be used to size an array.
+     */
+    public boolean hasAlbum() {
+        return album != null && album.length > 0;
+    }
+
+    /**
+     * True when the post has a video with an address to play. The cover is not checked because
+     * video.getCover() never returns an empty value.
+     */
+    public boolean hasVideo() {
+        return video != null && video.hasUrl();
+    }
+
+    /**
+     * True when the post links to a route with a non-empty id.
+     */
+    public boolean hasRoute() {
+        return route != null && route.hasId();
+    }
+
+    /**
+     * Returns which kind of content the post carries: TYPE_VIDEO, TYPE_ROUTE, TYPE_ALBUM or
+     * TYPE_TEXT. When more than one part is filled, the video wins over the route and the route
+     * wins over the album.
+     */
+    public int getContentType() {
+        if (hasVideo()) {
+            return TYPE_VIDEO;
+        }
+        if (hasRoute()) {
+            return TYPE_ROUTE;
+        }
+        if (hasAlbum()) {
+            return TYPE_ALBUM;
+        }
+        return TYPE_TEXT;
+    }
+
     public int getFavour_count() {
         return favour_count;
     }
@@ -172,6 +232,14 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when the address to play is set. Unlike getCover(), getUrl() has no placeholder,
+         * so an empty address really means there is nothing to play.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     public static class route {
@@ -193,5 +261,12 @@
             }
             return cover;
         }
+
+        /**
+         * True when the route id is set, which is what is needed to open the route.
+         */
+        public boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
     }
 }
